The search screen shows two fixed grids of destinations, foreign and domestic, but they ignore the search field. While a user types, every destination stays on screen whether it matches or not. Anyone who starts typing a place name gets no hint that a ready-made destination fits, and has to scan all the cells by eye.

Both grids should narrow live to the destinations whose names contain the typed text, ignoring surrounding spaces. They should return to the full lists when the field is emptied, including through the clear control. Submitting a search and tapping a cell should behave as they do now.

Today `initArea` fills `abroadAreaList` and `domesticAreaList` with twelve maps each, one `area_name` per map. `initView` passes those same lists straight to two `AreaAdapter` instances held in local variables. The only link between the text field and anything else is `searchCompanyEditorAction`, which reacts to the search action or Enter and launches the results screen. Nothing listens to the text as it changes, so the grids are drawn once and never change. The adapters are not even kept in fields, so no later code could ask them to refresh.

The feature needs three things. It needs a complete copy of the destinations that never shrinks, a list that each grid actually displays, and a hook that rebuilds the displayed lists whenever the text changes and then tells the adapters. I keep `abroadAreaList` and `domesticAreaList` as the complete sources. Their Javadoc about the `area_name` key stays true, and `initArea` does not change at all. I add two shown lists, `shownAbroadAreaList` and `shownDomesticAreaList`, and I bind the adapters to those instead.

The adapters move from locals in `initView` to fields. That way the filter can call `notifyDataSetChanged` on them. `AreaAdapter` keeps a reference to the list it was given rather than a copy, so clearing and refilling the shown list in place and then notifying is enough. I don't need to build new adapters on every keystroke, which would also reset scroll state and re-inflate every cell.

I considered filtering the source lists in place and restoring them from a hard-coded copy. Keeping the sources intact is simpler and avoids a second table of names. I also considered Android's `Filterable` interface on the adapter. For twelve fixed entries per grid, a background filter thread and the extra interface methods are more machinery than the job needs. A plain loop on the UI thread is instant at this size.

The hook is a `TextWatcher` registered with `addTextChangedListener` on `search_content`. The field is declared as a `TextView`, which offers that method, so no cast is needed. Only `afterTextChanged` does work. The other two callbacks stay empty. The watcher is an instance field initialised with the activity, in the same style as `searchCompanyEditorAction`, and it is registered in `initView` next to that listener.

The matching rule is that a destination is shown when its `area_name` string contains the trimmed query. When the trimmed query is empty, every destination is shown. I use `StringUtils.isEmpty` for the empty check because the file already calls it that way on a `String`. Trimming first means a field holding only spaces counts as empty and shows everything. Since the names are Chinese, `contains` with no case folding is the sensible comparison.

Take a user who types "岛". Under the present lines both grids keep all twelve cells. Under the new lines the foreign grid keeps 巴厘岛, 长滩岛, 塞班岛 and 普吉岛 in their original order, and the domestic grid keeps only 葫芦岛. If the user types "香", the foreign grid becomes empty and the domestic grid shows 香港 and 香格里拉. Order within each grid follows the source list, because the loop walks the source from the start.

The clear control calls `cancelContent`, which sets the text to an empty string. That fires the watcher, so both grids come back in full with no extra code in `onClick`. Pressing search keeps its present behaviour: the keyboard hides, an empty query does nothing, and a non-empty query opens `SearchCompayActivity` with the text in `content`. The watcher does not touch that path. When the user returns from the results screen, the field text is unchanged, so the grids stay narrowed to match it. That is consistent with what the field shows.

Cell binding needs no change. `getView` already sets the button text and a fresh `GridWiewClickLisn` on every bind from `data.get(position)`. When the shown list shrinks and cells are recycled, each tap still searches the name currently drawn on it. `getCount` already reads `data.size()`, so an empty shown list gives an empty grid rather than an error.

Ordering in `onCreate` matters. `initArea` must run before `initView`, because `initView` now copies the full sources into the shown lists before binding the adapters. The existing comment there says the adapters hold these same lists, which will no longer be true. I rewrite it to explain that `initView` copies the filled sources into the displayed lists, which is why `initArea` has to come first. The header comment also says `initView` hands these lists to adapters, and I amend it to describe the copy and the live narrowing.

There are a couple of edge cases. The watcher could fire before the adapters exist only if text were set on the field before `initView` registers it, and registration happens after the adapters are assigned, so that can't occur. `setText("")` on an already empty field still fires the watcher, but that just rebuilds full lists, which is harmless. Two new imports are required, `android.text.Editable` and `android.text.TextWatcher`. No other class uses the shown lists or the adapter fields. The two places that start this screen only build an `Intent` for it, so they are unaffected.

A test should check several things. Typing "岛" leaves four foreign cells and one domestic cell in source order. Typing "香" empties the foreign grid and leaves two domestic cells. Spaces around a query do not change the result. Tapping the clear control restores twelve cells in each grid. Tapping a cell in a filtered grid launches the results screen with that cell's name. A search submitted from a filtered state still carries the typed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen with a text field and two grids of fixed destination names, and turns
  * either a typed query or a tapped destination into a launch of SearchCompayActivity carrying the
- * text in the "content" extra. onCreate fills both lists in initArea before initView hands them to
- * adapters, so the grids see populated lists when first drawn. Each grid button gets its own
+ * text in the "content" extra. onCreate fills both lists in initArea before initView copies them into
+ * the lists the adapters show, so the grids see populated lists when first drawn. While the user
+ * types, both grids narrow to the destinations whose names contain the trimmed text, and an empty
+ * field shows every destination again. Each grid button gets its own
  * GridWiewClickLisn holding that cell's name, and both the keyboard path and the tap path end in
  * searchCompany. The back row finishes the screen, the clear control empties the field, and resume
  * and pause are reported to MobclickAgent.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,14 @@
 	 */
 	private List<Map> abroadAreaList = new ArrayList<Map>();
 	private List<Map> domesticAreaList = new ArrayList<Map>();
+	/**
+	 * The entries each grid currently shows; rebuilt from the full lists above whenever the search
+	 * text changes.
+	 */
+	private List<Map> shownAbroadAreaList = new ArrayList<Map>();
+	private List<Map> shownDomesticAreaList = new ArrayList<Map>();
+	private AreaAdapter abroadAreaAdapter;
+	private AreaAdapter domesticAreaAdapter;
 	private InputMethodManager imm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_search_tourism_area);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// The adapters keep references to these same lists, so filling them after initView would
-		// need a notifyDataSetChanged call to show up.
+		// initView copies these full lists into the lists the adapters show, so they have to be
+		// filled before it runs.
 		initArea();
 		initView();
 	}
@@ -73,11 +85,14 @@
 		txtHeadTitle.setText("搜索");
 		gvAbroadArea = (GridView) findViewById(R.id.gv_abroad_area);
 		gvDomesticArea = (GridView) findViewById(R.id.gv_domestic_area);
-		AreaAdapter abroadAreaAdapter = new AreaAdapter(SearchTourismAreaActivity.this,abroadAreaList);
+		shownAbroadAreaList.addAll(abroadAreaList);
+		shownDomesticAreaList.addAll(domesticAreaList);
+		abroadAreaAdapter = new AreaAdapter(SearchTourismAreaActivity.this,shownAbroadAreaList);
 		gvAbroadArea.setAdapter(abroadAreaAdapter);
-		AreaAdapter domesticAreaAdapter = new AreaAdapter(SearchTourismAreaActivity.this,domesticAreaList);
+		domesticAreaAdapter = new AreaAdapter(SearchTourismAreaActivity.this,shownDomesticAreaList);
 		gvDomesticArea.setAdapter(domesticAreaAdapter);
 		search_content.setOnEditorActionListener(searchCompanyEditorAction);
+		search_content.addTextChangedListener(searchAreaWatcher);
 		ll_back.setOnClickListener(this);
 		cancel_content.setOnClickListener(this);
 	}
@@ -95,6 +110,38 @@
 	}
 	public void cancelContent(){
 		search_content.setText("");
+	}
+	//输入时筛选目的地
+	private TextWatcher searchAreaWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Clearing the field, including through cancelContent, lands here with an empty
+			// keyword and restores both full grids.
+			filterArea(s.toString().trim());
+		}
+	};
+	private void filterArea(String keyword){
+		filterAreaList(abroadAreaList, shownAbroadAreaList, keyword);
+		filterAreaList(domesticAreaList, shownDomesticAreaList, keyword);
+		abroadAreaAdapter.notifyDataSetChanged();
+		domesticAreaAdapter.notifyDataSetChanged();
+	}
+	private void filterAreaList(List<Map> source, List<Map> target, String keyword){
+		// The target is refilled in place because the adapter holds a reference to it; entries
+		// keep the order of the source list.
+		target.clear();
+		for(Map map : source){
+			if(StringUtils.isEmpty(keyword) || map.get("area_name").toString().contains(keyword)){
+				target.add(map);
+			}
+		}
 	}
 	//搜索监听
 	private TextView.OnEditorActionListener searchCompanyEditorAction = new TextView.OnEditorActionListener() {
